Picking a new begin date on the child leave form always throws away the end date the parent already chose. The end is reset to the begin day and the day count drops back to 1. A parent who sets a week of leave and then moves the start by a day has to pick the end date again. The form should keep the chosen end date whenever it still falls on or after the new begin date, and recompute the day count for that range. It should only fall back to a single day when the end would otherwise precede the begin.

Today the begin-date listener in initEvents writes the same label into beginDate and endDate, and sets beginDateStr and endDateStr to the same year-month-day string. It then calls countLeaveDays, which with equal dates always gives 1. The comment above that listener states the intent: a new begin always restarts the range as a single day. That means a new begin never leaves the range inverted. It is also heavy-handed. Any end date the parent picked earlier is lost, even when it is still perfectly valid for the new begin.

What I want is narrower. After a new begin date is picked, compare it with the current end. If the end is on or after the begin, leave endDate and endDateStr alone and let countLeaveDays work out the new length. If the end now falls before the begin, fall back to today's behaviour and copy the begin into the end. The day count then still never shows a range that runs backwards.

For the comparison I parse the two strings rather than the labels. countLeaveDays already treats beginDateStr and endDateStr as the source of the numbers, parsed with Date.valueOf. The labels hold the localized text with 年, 月 and 日, so they are only good for emptiness checks. A small private method that answers "is the end on or after the begin" keeps the listener readable and mirrors what countLeaveDays does. It returns false when either string is empty, so the listener then resets the end exactly as it does now. Equal dates count as "on or after", and keeping an equal end changes nothing visible.

I could have reused countLeaveDays itself and treated a result above 0 as "keep". But that method also requires both labels to be non-empty, and it rounds through a double. A direct Date.before check says what I mean without depending on that rounding. The end-date listener needs no change. It already keeps the old count when the end falls before the begin, and its comment stays true.

The label building gets a small cleanup because of this. The two branches on day < 10 used to set both labels. Now the text is built once into a local and applied to beginDate, and to endDate only when a reset is needed. The zero-padding of the day and the unpadded month stay as they are, matching the M月dd日 pattern used in initViews. The comment above the listener, which claims the range always starts as a single day, becomes false and has to be reworded. So does the comment before the countLeaveDays call, which says begin and end are equal at that point.

Two examples. Say begin is 2024-5-10 and the parent picked 2024-5-14 as end, so the count shows 5. Picking 2024-5-12 as the new begin today sets the end to 2024-5-12 and the count to 1. With the change, the end stays 2024-5-14 and countLeaveDays gives 2.0 + 0.5 + 1 = 3.5, cast down to 3. Picking 2024-5-20 as the new begin instead makes the end earlier than the begin. The end is then reset to 2024-5-20 and the count becomes 1, as it does today.

Edge cases are few. Date.valueOf only sees strings this class builds from picker values or Calendar, so it should not throw. The endDate label is only emptied after a successful submit, which finishes the activity right away. If it were somehow empty while the end is kept, countLeaveDays returns -1 and the existing else branch clears the count, the same thing that happens now for an empty label. Submit validation is untouched. It still rejects a start moment that is not before the end moment, so a kept end can never slip an inverted range through.

A test should launch the activity, pick an end date several days after today, then pick a begin date between the two. It should assert that the endDate label is unchanged and that leaveDays shows the shortened range. A second case picks a begin after the current end and expects both labels to match and the count to be 1. The existing Robolectric launch with a plain Intent keeps working, because initViews is untouched.

@@ -182,6 +182,19 @@
         // Worked case: an end two calendar days after the begin gives 2.0 + 0.5 + 1 = 3.5, cast
         // down to 3 days.
         return ret;
+    }
+
+    /**
+     * Whether endDateStr falls on or after beginDateStr, both parsed by Date.valueOf like
+     * countLeaveDays does.
+     *
+     * @return false when either string is empty or the end falls before the begin
+     */
+    private boolean isEndOnOrAfterBegin() {
+        if (StringUtils.isEmpty(beginDateStr) || StringUtils.isEmpty(endDateStr)) {
+            return false;
+        }
+        return !Date.valueOf(endDateStr).before(Date.valueOf(beginDateStr));
     }
 
     @Override
@@ -288,8 +301,8 @@
 
     @Override
     protected void initEvents() {
-        // Picking a begin date also resets the end date to the same day, so the range always
-        // starts as a single day.
+        // Picking a begin date keeps an end date that is still on or after it; an end that would
+        // fall before the new begin is reset to the same day, so the range never runs backwards.
         layStartDate.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -309,25 +322,28 @@
                                     // Only the day is zero-padded in the labels and the month is
                                     // shown as given, matching the M月dd日 pattern used for today's
                                     // label in initViews.
+                                    String picked;
                                     if (day < 10) {
-                                        beginDate.setText(year + "年" + month + "月" + "0"
-                                                + day + "日");
-                                        endDate.setText(year + "年" + month + "月" + "0"
-                                                + day + "日");
+                                        picked = year + "年" + month + "月" + "0" + day + "日";
                                     } else {
-                                        beginDate.setText(year + "年" + month + "月" + day
-                                                + "日");
-                                        endDate.setText(year + "年" + month + "月" + day + "日");
+                                        picked = year + "年" + month + "月" + day + "日";
                                     }
+                                    beginDate.setText(picked);
                                     // These strings feed Date.valueOf, which reads the month as
                                     // one-based, the same month number that is shown in the
                                     // labels.
                                     beginDateStr = year + "-" + month + "-" + day;
-                                    endDateStr = year + "-" + month + "-" + day;
+                                    // An end on or after the new begin is kept, so moving the
+                                    // begin inside a chosen range does not lose the end; an
+                                    // earlier end is reset to the begin day.
+                                    if (!isEndOnOrAfterBegin()) {
+                                        endDate.setText(picked);
+                                        endDateStr = beginDateStr;
+                                    }
                                     // 设置为true，使之只处理一次
                                     mFired = true;
-                                    // Begin and end are equal at this point, so countLeaveDays
-                                    // yields 1 and the count is reset.
+                                    // After a reset begin and end are equal and countLeaveDays
+                                    // yields 1; a kept end gives the length of the new range.
                                     long diff = countLeaveDays();
                                     if (diff > 0) {
                                         leaveDays.setText(diff + "");
